The font picker in the label editor always highlights the font last saved for its type. When the text being edited uses a different font, the picker marks the wrong tile, and the only way to correct that is to overwrite the saved choice. A screen should be able to have the picker highlight a font of its choosing, including the default font, without touching what is saved, and to go back to the saved choice later. It should also be able to learn where the highlighted tile sits, so it can scroll there. Pickers that ask for nothing must behave as today.

The highlight is decided at bind time by one comparison. Each tile reads the int stored under "font_style" plus typefaceType, with -1 as the fallback, and is painted as selected when that number equals its ttfId and its ttfId is not -2. Preferences are therefore the only input. That suits a picker meaning "the font I used last", but not one meaning "the font of this piece of text", because the two differ as soon as a label holds texts in different fonts.

Take typefaceType 11 with 7 stored under "font_style11", and a text set in font 3. Under the present lines the tile with ttfId 7 is green and tile 3 looks unselected. A screen that wants tile 3 marked has to store 3, and the remembered choice of 7 is lost merely because somebody looked at another text. With the new lines the screen calls setShownTtfId(3): tile 3 is highlighted, tile 7 is not, and the stored value is still 7. Passing null brings tile 7 back.

I hold the override as a nullable Integer and not as an int with a reserved value. The obvious reserved value would be -1, but that is already the id of the default font, and "this text uses the default font" is a request a screen must be able to make. With 7 stored and -1 shown, the default-font tile has to light up; if -1 meant "no override", tile 7 would light up instead. Null is the only clean way to say that the stored choice applies.

Another route would be to give each text its own typefaceType so that it gets its own preference key. I reject that because the type also picks the unselected background, and because it would fill preferences with keys for things that are not user settings. A further constructor argument would not help much either: the text being edited changes while the picker stays open, so the value has to be settable later. The existing constructor stays as it is, and the screens that build the adapter with 9, 10, 11 and 14 keep following preferences.

Highlighting a tile that is scrolled out of view helps little, so the adapter also reports where that tile is. getHighlightedPosition adds the header count to the data index, because scrolling a RecyclerView works in adapter positions: with one header and the matching font at index 4 it answers 5. It answers -1 when no tile matches, which happens when the text uses a font that is not in the list. I leave that case without any highlight, since falling back to the stored font would again mark a font the text does not use.

Binding and position lookup must agree on what counts as highlighted, so the rule moves into one private method, isHighlighted, which both use. The exclusion of the font-library tile goes with it: an id of -2 highlights nothing, whether it is stored or shown. The lookup reads the preference once per entry when nothing is shown; for a list of fonts that is probably negligible, and it keeps the rule in one place.

For repainting I use notifyDataSetChanged. Refreshing just the previous and the new tile is tempting, but the previous one would have to be worked out from preferences, and a listener may already have stored a new id before calling the setter. Then the computed previous id would not be the one painted on screen, and a stale green tile could remain. A tap does not alter the shown id by itself, because only the screen knows whether it accepts the font; the method comment says that such a listener has to set it as well.

A test should pin down four things: with nothing shown, the stored id decides and an empty preference highlights the default font; a shown 3 wins over a stored 7 and leaves the 7 stored; a shown -1 wins over a stored 7; and null restores the stored choice. For the position, it should cover a list with a header, an id that is absent, and -2, the last two both giving -1.

@@ -1,9 +1,10 @@
 /*
  * Shows font choices for a label editor as rounded tiles and reports taps to one listener. An
  * entity with ttfId -1 shows the default-font text, -2 shows the font-library link, and any other
- * id shows a preview image loaded from the entity's image URL. The highlighted tile is the one
- * whose ttfId equals an int in preferences under "font_style" plus the typefaceType given to the
- * constructor, so adapters built with different types keep separate selections.
+ * id shows a preview image loaded from the entity's image URL. By default the highlighted tile is
+ * the one whose ttfId equals an int in preferences under "font_style" plus the typefaceType given
+ * to the constructor, so adapters built with different types keep separate selections. A screen
+ * can have another font highlighted, without changing preferences, through setShownTtfId.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -32,6 +33,11 @@
      */
     private int typefaceType;
     private OnItemClickListener2 clickListener;
+    /**
+     * Id of the font highlighted in place of the stored one; null while the stored one applies.
+     * It cannot be -1 for "none", since -1 is the default font.
+     */
+    private Integer shownTtfId;
 
     public LabelTypefaceAdapter(List<TtfDbEntity> data, int typefaceType) {
         super(R.layout.item_label_bubble_typeface, data);
@@ -74,12 +80,7 @@
         }
 
         //记录字体样式
-        int oldTypefaceId = PreferencesUtils.getInt("font_style" + typefaceType, -1);
-        // The stored id defaults to -1 when nothing is saved, so the default-font tile is
-        // highlighted until another font is chosen. The font-library tile (-2) is never
-        // highlighted, whatever is stored. Example: typefaceType 3 reads key "font_style3", and a
-        // stored 7 highlights the tile with ttfId 7.
-        if (-2 != item.getTtfId() && oldTypefaceId == item.getTtfId()) {
+        if (isHighlighted(item)) {
             tvTypeface.setTextColor(getContext().getResources().getColor(R.color.color3FAC33));
             llBgView.setBackgroundResource(R.drawable.shape_rounded_stroke_3fac33_ffffff);
             imgTypeface.setColorFilter(getContext().getResources().getColor(R.color.color3FAC33));
@@ -107,6 +108,38 @@
 
     }
 
+    /**
+     * The shown id decides if there is one, otherwise the stored id. That one defaults to -1, so
+     * the default-font tile is highlighted until another font is chosen. The font-library tile
+     * (-2) is never highlighted. Example: typefaceType 3 reads key "font_style3", and a stored 7
+     * highlights the tile with ttfId 7.
+     */
+    private boolean isHighlighted(TtfDbEntity item) {
+        int highlightedId = null != shownTtfId ? shownTtfId : PreferencesUtils.getInt("font_style" + typefaceType, -1);
+        return -2 != item.getTtfId() && highlightedId == item.getTtfId();
+    }
+
+    /**
+     * Highlights the font with this id and leaves the stored choice alone; null follows the stored
+     * choice again. A tap does not change the shown id, so a listener that accepts the tapped font
+     * has to set it here as well.
+     */
+    public void setShownTtfId(Integer ttfId) {
+        this.shownTtfId = ttfId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the highlighted tile, header views included, so it can be scrolled to;
+     * -1 when no tile is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isHighlighted(getData().get(i))) return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
     public void setClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
